The launcher harness keeps no history of the screens it opens. When a tap closes the screen in front, whether by back or by a button that finishes it, the harness still reports that closed screen as the one showing. It prints it again, and it aims every later tap at it instead of at the screen that opened it. Screens that are left behind are never paused, stopped or resumed either. Going back, and finishing a screen, should return to the previous screen with proper lifecycle callbacks, just as the app would behave on a device.

Today `tap` performs the action, idles the main looper and then asks the shadow of the current activity for the next started intent. If there is none, it returns the same `screen`. If there is one and it targets this package, it builds a fresh activity through `open` and returns that. If it points elsewhere, it prints `started:` and returns `screen`. This logic only moves forward. The activity that launched the next one is simply dropped, and nothing records where the harness came from.

That breaks as soon as a screen closes. Suppose the launcher activity A has a button that opens activity B, and the taps are "open_b back". The first tap makes `tap` return B, as it should. The back tap dispatches KEYCODE_BACK down and up to B. By default B finishes, and no new activity is started, so `next` is null and `tap` returns B. `go` then prints "== B" and B's views as if nothing had happened. Any further tap in the string is looked up on the finished B. It either fails with "no view ... on B" or clicks a view of a screen the user can no longer see. The same happens when a screen calls finish() from a button handler, which is a common way to close a secondary screen. The comment on `tap` promises "the screen that shows afterwards", and for a finished screen that promise is false.

A second, smaller gap comes from the same missing history. When B is opened, A stays resumed forever, because `open` calls `setup()` on the new controller and nothing touches the old one. The app never sees onPause or onStop for the screen it leaves, and when the user comes back it never sees onRestart, onStart or onResume. Screens that refresh their text in onResume show stale content once the harness learns to go back. So both halves have to be fixed together.

The fix keeps the controllers rather than only the activities. `Robolectric.buildActivity(...)` already returns an `ActivityController`, and `open` currently throws it away after calling `.get()`. I hold these controllers in a stack, with the one in front on top. `open` pushes the controller it builds. Then `tap` can pause and stop the front screen when a new in-app screen is opened. When the front screen is finishing, `tap` can pause, stop and destroy it, pop it, and bring back the one underneath with `restart().start().resume()`, the order Android uses for a stopped activity that returns to the front. The restored activity is what `tap` returns, so `go` prints it and the next tap is aimed at it.

I considered rebuilding the previous activity from its original intent instead of keeping a stack. That is simpler, but it throws away whatever state the earlier screen had, such as a half-entered fraction, and it runs onCreate again. That is not what going back does on a device. I also considered tracking bare `Activity` objects. But only the controller can drive the lifecycle calls, and the harness already has the controller in hand, so holding the controller is the natural choice.

Several cases need care. A screen can start another in-app screen and finish itself in the same handler, which is the usual way to replace one screen with another. Then the finishing one should be destroyed and popped, and the new one opened on top of what was behind it, without resuming the screen behind in between. If the front screen finishes and nothing is underneath, as when back is pressed on the launcher activity, there is nothing to return to. In that case `tap` keeps returning the finished screen, which is exactly what it does today, so that output does not change. A screen that finishes while starting something outside the app still prints `started:` as before, and the harness then falls back to the previous screen.

`tap` is package-visible, so a test may call it with an activity that the stack does not know, for instance one built by hand. To keep such calls working unchanged, `tap` checks whether the top controller's activity is the same object as `screen`. If it is not, `tap` falls back to the old forward-only rule: it opens an in-app intent, and otherwise returns `screen`. The stack is static because `go`, `open` and `tap` are static. So `go` has to clear it before it opens the launcher activity, otherwise a second run in the same JVM would try to go back into screens from an earlier test. Robolectric probably resets the application between tests, but the stack is plain Java state that it does not know about.

The intent classification moves ahead of the branching. The in-package test is computed once, and the `started:` line is printed as soon as an outside intent is seen, just as today. The text and the condition stay exactly as they are. The null check on the component is kept, so implicit intents still count as outside the app.

The lifecycle calls each go through the main looper inside Robolectric's controller. So the state after `resume()` is settled by the time `tap` returns, and no extra `idle()` is needed. Pausing and stopping the screen left behind does not change what `print` shows. `print` only ever walks the screen that `tap` returns, and that screen is the resumed front one.

With the change, the "open_b back" example runs like this. The first tap pauses and stops A and returns B. The back tap finishes B, destroys and pops it, restarts and resumes A, and returns A, so `go` prints "== A" and A's views. A third tap such as "open_b" works on A again and opens a new B. For "back" alone on the launcher, A finishes, the stack empties, and A is returned as before.

The comments must match the new behaviour. The doc on `tap` should say that a closing screen gives way to the one that opened it. The new field gets its own short comment.

A test should pin down the round trip. `go` with a tap that opens a second screen followed by "back" should return an instance of the launcher activity's class, and `text` should read the same value that screen showed before. A second case should check that a screen which finishes itself from a button returns the screen beneath. A third should check that "back" on the launcher still returns the launcher activity without throwing.

@@ -13,11 +13,15 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: Robolectric is the app's host here. It opens the activity that the manifest's
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The screens opened so far, the one in front on top, to go back to when it closes. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() {
         go(System.getProperty("taps", ""), true);
@@ -35,6 +42,7 @@
 
     /** Launches the app, carries out the taps and returns the screen they end on. */
     static Activity go(String taps, boolean print) {
+        screens.clear();
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         if (print) {
@@ -56,7 +64,10 @@
 
     static Activity open(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            screens.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -78,7 +89,10 @@
         return ((TextView) view(screen, name)).getText().toString();
     }
 
-    /** Carries out one tap and returns the screen that shows afterwards. */
+    /**
+     * Carries out one tap and returns the screen that shows afterwards. A screen that closes gives
+     * way to the one that opened it, which is resumed again.
+     */
     static Activity tap(Activity screen, String tap) {
         String name = tap.substring(tap.indexOf(':') + 1);
         if (tap.equals("back")) {
@@ -93,13 +107,31 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            return screen;
+        boolean inApp = next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(screen.getPackageName());
+        if (next != null && !inApp) {
+            System.out.println("started: " + next);
         }
-        if (next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null || front.get() != screen) {
+            return inApp ? open(next) : screen;
+        }
+        if (screen.isFinishing()) {
+            screens.pop();
+            front.pause().stop().destroy();
+            if (inApp) {
+                return open(next);
+            }
+            ActivityController<? extends Activity> behind = screens.peek();
+            if (behind == null) {
+                return screen;
+            }
+            return behind.restart().start().resume().get();
+        }
+        if (inApp) {
+            front.pause().stop();
             return open(next);
         }
-        System.out.println("started: " + next);
         return screen;
     }
 
